Voice messages crash the audio bubble when the duration they carry is not a usable number. Today whatever text arrives under "duration" is stored and handed out by getDuration unchecked. That includes a JSON null, which comes through as the word "null", an empty string, garbage text and negative values. The player then parses it as a number and fails.

Decoded and locally set durations should be checked. Anything unusable should behave like a missing duration. A JSON null localPath should count as absent. Callers also need the length in whole seconds, and a way to tell a real zero from no duration.

Right now the class copies the "duration" key into its public duration field whenever the key is present. It uses optString and never looks at what the text contains. getDuration only protects against null: it returns "0" when the field is null and otherwise returns the field as it is. The audio provider turns that into a length with Double.parseDouble(voiceMessage.getDuration()) and a cast to int. So any value that parseDouble rejects reaches the UI as a NumberFormatException while a message bubble is being bound.

Several inputs go wrong in practice. On Android, optString of a key whose value is JSON null returns the four characters "null", because it stringifies JSONObject.NULL. That value passes the has check, gets stored, and comes back from getDuration as "null". An empty string or arbitrary text behaves the same way. A negative number such as "-3" parses fine but gives a meaningless length. "NaN" and "Infinity" also parse, and the cast then produces 0 or Integer.MAX_VALUE. localPath has the same JSON null problem: getLocalPath would return "null" instead of "", and the provider would try to build a Uri and a File from it.

I want one rule for what counts as a usable duration, and I want every path to apply it. The rule is this: trim the text, parse it with Double.parseDouble, and accept it only if the result is finite and not negative. If accepted, keep the trimmed text rather than reformatting the number. That way "4.6" stays "4.6", and the provider's own parse still gives the same answer it gives today for valid data. Everything else normalises to null, which the class already treats as absent. I put this in a private static helper so that parseData, parseRead, encode and getDuration cannot drift apart.

I considered changing the field to a number. The field is public, though, and the conversation fragment assigns it directly with String.valueOf of the recorder's duration. The provider also calls getDuration and expects a String. Changing the type would break both callers, and the JSON would still carry a string. So the field stays a String. The public surface only grows by two methods. getDurationSeconds returns the validated length truncated to an int, which matches the cast the provider already does, so a later switch to it changes no displayed value. hasDuration tells a genuine "0" apart from the "0" fallback, which getDuration alone cannot do.

In parseData, an explicit JSON null for either key now leaves the field null instead of storing the word "null". For duration, the helper would reject "null" anyway, since parseDouble throws on it. I still check isNull so the intent is obvious and both keys follow the same rule. The key-present checks remain. A missing key still leaves the field at its previous value. On a freshly decoded message that value is null, as before.

parseRead applies the same normalisation to the duration it reads from the parcel. Reading order is unchanged, with duration first and then localPath, so the parcel layout that writeToParcel produces is untouched. I leave writeToParcel alone. Whatever it writes is cleaned again on the way back in, and getDuration cleans on every read regardless. In encode, the duration passes through the helper before put. Since Android's put drops null values, an unusable local duration is left out of the outgoing JSON instead of being forwarded to receivers who would then crash on it. The key name and the string form of valid values stay exactly as they are, so nothing about the wire format that other clients or the server rely on changes.

getDuration normalises again on every call, because code can assign the field directly. That happens in the fragment, and any caller could do it. Doing the check at read time means a bad assignment can never escape as an unparsable string. The cost is one parseDouble per call. That is trivial next to binding a message view, and I would rather not cache anything derived from a public mutable field.

Two examples. Take {"duration":"abc","localPath":null}. Today duration is "abc", localPath is "null", getDuration returns "abc", and the provider throws. With the new rules, both fields are null, getDuration returns "0", getDurationSeconds returns 0, hasDuration is false, and getLocalPath returns "". Now take {"duration":4.6}. Today optString gives "4.6", getDuration returns "4.6", and the provider computes 4. With the new rules, the stored text is "4.6", getDuration returns "4.6", and getDurationSeconds returns 4. The result is identical, which is the point for valid data. A padded value such as " 5 " now comes back trimmed as "5". The provider's parseDouble already tolerated the whitespace, so the displayed length does not change.

There are a few edge cases. Double.parseDouble accepts forms like "1e2" or a trailing "d". I keep those as they are, because the provider parses with the same method and will read them the same way. A huge finite value still saturates to Integer.MAX_VALUE in getDurationSeconds through the ordinary narrowing cast, exactly as the provider's cast does today. Negative zero passes the non-negative check and reads as 0. The class header and the comments in parseData and encode describe the old, looser behaviour, so they need updating to match.

Tests should fix these points. Decoding a JSON null, an empty string, "abc", "-1", "NaN" and "Infinity" as duration must all give getDuration "0" and hasDuration false. Decoding 4.6 must keep "4.6" and give 4 seconds. A JSON null localPath must give getLocalPath "". Encoding a message whose duration field was set to "abc" must produce JSON without a duration key. A parcel round trip of a valid message must return the same duration and localPath.

@@ -2,7 +2,8 @@
  * Carries a voice message that adds a duration string and a local file path on top of
  * FileMessageContent. The byte[] and Parcel constructors pass their input straight to
  * FileMessageContent. The overrides parseData, parseRead, encode and writeToParcel read and write
- * only these two fields.
+ * only these two fields. A duration that is missing, JSON null, empty, non-numeric, negative or not
+ * finite is treated as absent, so getDuration always yields text that parses as a number.
  */
 package com.garritix.brother.brotheraides.third.message;
 
@@ -45,7 +46,7 @@
     public void parseRead(@NonNull Parcel in) {
         // Reads duration and then localPath, the same order in which writeToParcel below writes
         // them.
-        duration = in.readString();
+        duration = normalizeDuration(in.readString());
         localPath = in.readString();
     }
 
@@ -53,20 +54,26 @@
     public void parseData(@NonNull JSONObject jsonObject) {
 
         // Each key is copied only when present, so a JSON object without duration leaves the field
-        // null, and getDuration then reports "0".
-        if (jsonObject.has("duration"))
-            duration = jsonObject.optString("duration");
+        // null, and getDuration then reports "0". An explicit JSON null would come back from
+        // optString as the text "null", so it is treated like a missing value, and a duration that
+        // is not a usable number is dropped as well.
+        if (jsonObject.has("duration")) {
+            duration = jsonObject.isNull("duration")
+                    ? null
+                    : normalizeDuration(jsonObject.optString("duration"));
+        }
         if (jsonObject.has("localPath")) {
-            localPath = jsonObject.optString("localPath");
+            localPath = jsonObject.isNull("localPath") ? null : jsonObject.optString("localPath");
         }
     }
 
     @Override
     public void encode(@NonNull JSONObject jsonObj) {
         try {
-            // Android's JSONObject.put drops a null value, so an unset localPath is left out of
-            // the JSON instead of being written as null.
-            jsonObj.put("duration", duration);
+            // Android's JSONObject.put drops a null value, so an unset localPath, or a duration
+            // that is unset or not a usable number, is left out of the JSON instead of being
+            // written as null or passed on to receivers that cannot parse it.
+            jsonObj.put("duration", normalizeDuration(duration));
             jsonObj.put("localPath", localPath);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
@@ -85,8 +92,47 @@
     }
 
     public String getDuration() {
-        // Falls back to "0" when no duration was decoded, so callers get "0" rather than null.
-        return duration == null ? "0" : duration;
+        // Falls back to "0" when no usable duration was decoded or set (missing, JSON null, empty,
+        // non-numeric, negative or not finite), so callers can always parse the result as a number.
+        String normalized = normalizeDuration(duration);
+        return normalized == null ? "0" : normalized;
+    }
+
+    /**
+     * 语音时长（秒），与解析 getDuration 后强转 int 的结果一致
+     */
+    public int getDurationSeconds() {
+        return (int) Double.parseDouble(getDuration());
+    }
+
+    /**
+     * 是否带有可用的时长，用于区分真实的 "0" 和缺省回退的 "0"
+     */
+    public boolean hasDuration() {
+        return normalizeDuration(duration) != null;
+    }
+
+    /**
+     * 规范化时长字符串：去掉首尾空白，只接受有限且非负的数字，其余情况返回 null
+     */
+    private static String normalizeDuration(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static final Parcelable.Creator<AudioNewMessage> CREATOR = new Parcelable.Creator<AudioNewMessage>() {
